Whitespace in a query breaks the recent-search list. Saving or removing a blank query returns an empty list although the stored keywords are still there, so a caller that displays the result shows an empty history. Saving "seoul " next to "seoul" keeps both as separate entries, and removing one leaves the other behind. A blank query should return the current keywords and change nothing. Keywords that differ only in surrounding whitespace should count as one, including those already stored, and come back without that whitespace. Upper and lower case stay distinct, and the stored format stays the same.

The recent-keyword functions use the text of a query as its identity. `updateRecentQuery` loads the list, calls `recentList.remove(value)` and, when `addFirst` is true, puts `value` at index 0. `remove` relies on plain string equality, so one trailing space is enough to make the same city a different keyword. I want surrounding whitespace to stop mattering in every path that touches the list.

The blank case is the more visible fault. `updateRecentQuery` starts with `if (value.isBlank()) return emptyList()`, and both `saveQuery` and `removeQuery` go through it. For any other value the result is the list after the update, so a caller has every reason to treat it as the current history. With ["seoul","busan"] stored, `saveQuery("  ")` returns an empty list while both keywords remain in storage. The result and the storage disagree until something loads the list again.

The padded case damages the data itself. With ["seoul"] stored, `saveQuery("seoul ")` passes the blank check, `remove` finds nothing equal to "seoul ", and the new value goes to the front. The list becomes ["seoul ","seoul"], which looks like the same keyword twice on screen. Calling `removeQuery("seoul")` then drops only the second entry, so the user deletes a keyword and still sees it.

Both faults have one cause: nothing decides what counts as a keyword before it is compared. I therefore put that decision in a small helper, `normalizeKeyword`, which trims the value and returns null when nothing is left. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so every value that today's check calls blank becomes null, and every other value gives a non-empty keyword.

In `updateRecentQuery` I load the list first and normalize afterwards. If the keyword is null, the function returns the loaded list and ends before the code that caps and stores it. `saveQuery("  ")` on ["seoul","busan"] then gives ["seoul","busan"], and storage is not written. The cost is one read for a blank value, which is needed because the right answer is the list itself. The returned list is already a separate copy made by `toMutableList`, so handing it out exposes nothing shared.

Trimming only in `updateRecentQuery` looks tempting, but it is not enough. Storage may already hold "seoul " from an earlier save. If the argument is trimmed and the loaded entries are not, `remove("seoul")` never matches "seoul ", and that old entry cannot be deleted through `removeQuery` at all. Today a caller can at least remove it by passing the exact text, so a half fix would make that case worse. The loaded elements have to go through the same rule as the argument.

For that reason `loadRecentQuery(max)` also changes. At present it keeps the string elements with `mapNotNull { it as? String }` and truncates to `max`. I replace the filter with `mergeKeywords`, which still drops non-string elements, normalizes the rest and calls `distinct`. The list is kept newest first, and `distinct` keeps the first occurrence, so a merged keyword stays at its most recent position. After merging, each keyword occurs once, which means that the single `remove` call in `updateRecentQuery` is sufficient.

Merging has to happen before the truncation. Take ["busan ","busan","jeju"] with `max` 2. The present code returns ["busan ","busan"], so a duplicate pushes "jeju" out. The new code merges to ["busan","jeju"] and then cuts, so both keywords come back. The same list matters for `loadRecentKeyword`, whose size comes from `loadRecentQuery(maxRecentCount)`: with `count` 2 the reported size is 3 today and becomes 2, which matches the number of different keywords. Its comment speaks of stored entries, so I reword it to say that merged keywords are counted.

Loading does not write the merged list back. A read that also writes would surprise callers, and it is unnecessary, because the next non-blank save or remove stores the merged list anyway. The stored value remains one JSON array of strings, so existing data needs no migration.

I limit the rule to surrounding whitespace. Folding case would also merge "Seoul" and "seoul", but then one spelling has to win and the user may see text they did not type. Collapsing spaces inside a keyword has a similar problem, as it rewrites the middle of the text. Leading and trailing whitespace is different, since it is rarely intended and can hardly be seen in a list.

A caller can notice two further effects. Keywords come back without their padding, so `saveQuery(" jeju")` returns "jeju" at the front. Removing with the padded text also works, so a screen that still holds "seoul " from an earlier load can pass it to `removeQuery` and the keyword disappears. It still has to be checked that no screen treats an empty result for a blank query as a signal of its own; that is probably not the case, because the result for every other query is the list to show.

A test can use an in-memory store and pin these cases. A blank save and a blank remove return the stored keywords and cause no write. Saving "seoul " over ["busan","seoul"] gives ["seoul","busan"]. With ["seoul ","busan","seoul"] already stored, loading gives ["seoul","busan"] and removing "seoul" gives ["busan"]. A truncated load fills up with different keywords, as in the "jeju" example. One more case should save "Seoul" after "seoul" and expect both, so that nobody widens the rule to case by accident.

@@ -1,9 +1,11 @@
 /*
  * Keeps a recent-search keyword list in a string key-value store and forwards search,
  * autocomplete, popular-city and shortcut-link requests to `SearchService`. The list is stored as
- * one JSON array of strings under a fixed group and key. Saving and removing both read the stored
- * list, edit it, cap it at `maxRecentCount` entries, write it back and return the new list.
- * Loading parses the array through `GsonUtils` and keeps only string elements. The class also
+ * one JSON array of strings under a fixed group and key. Whitespace around a keyword is never
+ * significant. Saving and removing a non-blank keyword both read the stored list, edit it, cap it
+ * at `maxRecentCount` entries, write it back and return the new list; a blank one returns the
+ * current list and writes nothing. Loading parses the array through `GsonUtils`, keeps only string
+ * elements and merges those that differ only in surrounding whitespace. The class also
  * picks the next back-navigation state and paces a queue of suspend fetch lambdas with a fixed
  * delay.
  */
@@ -55,8 +57,8 @@
 
     /**
      * Reads up to 20 keywords but returns only the first `count`, together with the full size.
-     * Example: 12 stored and `count` 5 gives RecentKeywordData(12, first 5); `count` 30 gives all
-     * 12.
+     * The size counts keywords after merging, not raw stored entries. Example: 12 different
+     * keywords stored and `count` 5 gives RecentKeywordData(12, first 5); `count` 30 gives all 12.
      */
     override fun loadRecentKeyword(count: Int): RecentKeywordData {
         val list = loadRecentQuery(maxRecentCount)
@@ -144,25 +146,35 @@
         }
     }
 
+    /**
+     * Removes the keyword that equals `query` apart from surrounding whitespace and returns the
+     * remaining keywords. A blank `query` removes nothing.
+     */
     override fun removeQuery(query: String): List<String> {
         return updateRecentQuery(value = query, addFirst = false)
     }
 
+    /**
+     * Puts `query`, without surrounding whitespace, at the front and returns the new list. A blank
+     * `query` adds nothing.
+     */
     override fun saveQuery(query: String): List<String> {
         return updateRecentQuery(value = query, addFirst = true)
     }
 
     /**
-     * A blank value returns an empty list without writing to storage. `remove` drops the first
-     * equal entry, so saving an existing keyword moves it to the front. Example: stored ["a","b"],
-     * saving "b" gives ["b","a"], and removing "a" then gives ["b"].
+     * A blank value returns the current list without writing to storage. Any other value is
+     * normalized first. The loaded list holds each keyword once, so a single `remove` is enough,
+     * and saving an existing keyword moves it to the front. Example: stored ["a","b "], saving
+     * " b" gives ["b","a"], and removing "a " then gives ["b"].
      */
     private fun updateRecentQuery(value: String, addFirst: Boolean): List<String> {
-        if (value.isBlank()) return emptyList()
+        // Loaded before the blank check, because a blank value still has to return the list.
         val recentList = loadRecentQuery(max = maxRecentCount).toMutableList()
-        recentList.remove(value)
+        val keyword = normalizeKeyword(value) ?: return recentList
+        recentList.remove(keyword)
         if (addFirst) {
-            recentList.add(0, value)
+            recentList.add(0, keyword)
         }
         // Prepending to a full list of 20 makes 21 entries, so this cut drops the oldest one.
         val lastList = recentList.subList(0, min(recentList.size, maxRecentCount))
@@ -177,15 +189,34 @@
 
 
     /**
-     * A missing key or a null parse result yields an empty list. Non-string elements are dropped
-     * before the list is truncated to `max`.
+     * Returns `value` without surrounding whitespace, or null when nothing is left. Case and inner
+     * whitespace are kept, so "Seoul" and "seoul" remain two keywords.
+     */
+    private fun normalizeKeyword(value: String): String? {
+        return value.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the elements of the stored array into keywords. Non-string and blank elements are
+     * dropped. Of several equal keywords the first one stays, which is the most recent because the
+     * list is kept newest first. Example: ["b ","a","b"] gives ["b","a"].
+     */
+    private fun mergeKeywords(elements: List<*>): List<String> {
+        return elements
+            .mapNotNull { element -> (element as? String)?.let { normalizeKeyword(it) } }
+            .distinct()
+    }
+
+    /**
+     * A missing key or a null parse result yields an empty list. The elements are merged before
+     * the list is truncated to `max`, so duplicates take no place away from other keywords. The
+     * merged list is not written back here; the next save or removal does that.
      */
     override fun loadRecentQuery(max: Int): List<String> {
         val value = storage.get(SAVE_KEY, SAVE_KEY_RECENT_LIST)
         if (value != null) {
             (GsonUtils.jsonToObject(value, List::class.java) as List<*>?)?.let {
-                val recentList =
-                    it.mapNotNull { it as? String }
+                val recentList = mergeKeywords(it)
                 return recentList.subList(0, min(recentList.size, max))
             }
         }
